The rotation test for Home never turns the screen. It recreates the activity under the same configuration, so a layout or state bug that only shows in landscape would still pass. It also only counts adapter items, so rows that come back empty or mislabelled after the rebuild would go unnoticed. The test should rotate to landscape and back, confirm that each turn really changed the orientation, and check after every turn that Home shows the same three titled rows with tiles that the start-up test expects. The file header should describe the rotation it actually tests.

The rotation test first lets the start-up requests settle. It then calls controller.recreate(), waits again and asserts that the adapter of rvVideoParent on controller.get() reports 4 items. The test runs under the qualifier "h1000dp", and nothing in it changes the qualifiers between the first activity and the rebuilt one. The configuration before and after recreate() is therefore the same: same orientation, same size, same resources. So the test exercises a destroy-and-rebuild, but not a screen turn, even though its name and the file header speak of a rotation.

That gap matters because the point of a rotation test is to catch what differs between orientations. A landscape-only layout for the Home list, a resource qualifier that drops a view, or state that is restored differently when the configuration really changes would all slip through. For example, today the orientation reported by the first activity and by the rebuilt one are both portrait (Configuration.ORIENTATION_PORTRAIT, value 1), so the test never sees ORIENTATION_LANDSCAPE (value 2) at all.

The second weakness is the depth of the check. An item count of 4 says that the banner and three row slots exist. It does not say that the rows carry their titles or that each row's inner list got its tiles back after the rebuild. The start-up test already checks exactly that: each of children 1 to 3 has a tvTitle, a rvMovieChild with at least one child, and a non-empty tvMovieTitle on the first tile, and the sorted titles are "New Released", "Popular" and "Recommended". The rotation test should hold Home to the same standard after each turn.

To really turn the screen I change the device configuration with RuntimeEnvironment.setQualifiers, passing "+land" and later "+port". Then I hand that configuration to the activity with controller.configurationChange(). recreate() alone rebuilds the activity with whatever configuration is current. configurationChange() is the controller call meant to go with setQualifiers. It applies the application's new configuration to the activity. If the activity does not declare that it handles the change itself, the activity is torn down and rebuilt, as on a device. If the manifest probably or later declares orientation handling, the same call delivers onConfigurationChanged instead. The test still holds in that case, because it reads from controller.get() either way.

The screen size needs care. With only "h1000dp" and "+land", Robolectric probably swaps width and height to keep landscape wider than tall, which would leave the list short. The start-up test notes that at a short height the RecyclerView only creates the children that fit, so a wait for four children would time out. I avoid that by pinning this test to "w1000dp-h1000dp-port". A square screen keeps 1000dp of height in either orientation, so all four children are laid out after each turn. The explicit "port" fixes the starting orientation, so the first turn is a real change rather than a no-op. I also assert portrait on the field activity before turning. If the start were already landscape, the "+land" step would prove nothing.

Each turn then checks the orientation of controller.get() against the expected constant. This is the assertion the present test lacks. Without it, a turn that silently kept the old configuration would look like success, which is exactly how the present test passes. After that comes the adapter count of 4, which I keep from the present test. It still guards against a row being lost or added twice by a rebuild that re-runs the loading. Then a wait for four children, and the same row checks the start-up test makes.

Turning to landscape and then back to portrait covers both directions. The first turn will catch state lost on the way out of portrait. The way back matters too, because a second rebuild starts from whatever the landscape instance saved. If the landscape instance saves an empty list or duplicates its rows, the return trip shows it.

The row checks live inline in the start-up test today. Copying them into the rotation test would give two loops that can drift apart. So I lift them into one private helper that reads children 1 to 3, asserts the tiles and tile title for each, and returns the titles sorted. The expected titles become one constant shared by both tests. The start-up test keeps every assertion it has: the same three rows, the same tile checks, the same sorted comparison against the same three strings. Only the place where they are written moves. The comment about comparing the set rather than the order moves with the sort into the helper, so it stays true.

The turn itself becomes a second private helper taking the qualifier and the expected orientation, because the two turns differ only in those two values. It sets the qualifier, runs configurationChange(), awaits calls, then reads views from controller.get(). The comment in the present test explains that the activity field still points to the destroyed instance. That is still right when the activity is rebuilt, but not when it handles the change itself. I reword it to say the field may point to the destroyed instance.

The waits stay in the same order as before: awaitCalls right after the configuration change, so any requests the rebuilt Home sends are answered, then waitFor on the child count before any view is read. The class comment says content arrives through callbacks on the main looper, and reading a row before that would give flaky nulls. The adapter count is read after awaitCalls, as today, and the child wait follows it.

Two imports are needed: android.content.res.Configuration for the orientation constants, and org.robolectric.RuntimeEnvironment for setQualifiers. Both come from the platform and from Robolectric, which the file already uses. The header comment at the top of the class names "a screen rotation" among the things the file checks. I reword it to a rotation to landscape and back, so it matches what the test now does.

I leave the other tests alone. The offline test, the bottom-bar test, the live-stream test and the Coming Soon test do not touch orientation. The slider timing in the start-up test does not change: the helper is called at the same point where the inline loop stood, before the timer checks, so the timing window measured from start is unaffected.

An edge case is an activity that handles configuration changes itself. Then configurationChange() does not rebuild, and the turn checks run on the same instance after onConfigurationChanged. The orientation assertion still reads the resources of controller.get(), so it still proves the new configuration arrived, and the row checks still prove Home shows its content. Another edge case is a Home that starts a fresh load after each rebuild. awaitCalls lets those requests finish, and the adapter count of 4 then catches any duplication. What the test now pins down is this: after each real turn the orientation is the requested one, Home holds exactly the banner plus three rows, and those rows are "New Released", "Popular" and "Recommended", each with at least one titled tile.

@@ -1,15 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against the CMS server that WithCmsStub runs, and checks
- * the bottom bar, the Home banner slider and rows, a screen rotation, an offline start, the
- * live-stream player and the Coming Soon image. Each test gets its own activity from the field
- * initializers. select taps a bottom-bar item and returns the fragment that ends up in
- * flContainer. Content reaches the views through Retrofit callbacks on the main looper, so the
+ * the bottom bar, the Home banner slider and rows, a screen rotation to landscape and back, an
+ * offline start, the live-stream player and the Coming Soon image. Each test gets its own activity
+ * from the field initializers. select taps a bottom-bar item and returns the fragment that ends up
+ * in flContainer. Content reaches the views through Retrofit callbacks on the main looper, so the
  * tests call awaitCalls or waitFor before they read any view.
  */
 package com.midavel.livestream;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -65,29 +67,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
-    @Test
-    public void bottomBarSwitchesBetweenTheThreeScreens() throws Exception {
-        // Home is the screen shown at start, so it is checked last, after the bar has left it, to
-        // prove that the bar goes back to it.
-        assertTrue(select(R.id.nav_live_tv) instanceof LiveTvFragment);
-        assertTrue(select(R.id.nav_coming_soon) instanceof ComingSoonFragment);
-        assertTrue(select(R.id.nav_home) instanceof HomeFragment);
-    }
-
-    /**
-     * The tall screen lets the RecyclerView lay out all four children at once. At the default
-     * height it only creates the children that fit, so the wait for four children would time out.
-     */
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void homeShowsTheBannersAndTheThreeRowsWithoutUserAction() throws Exception {
-        awaitCalls();
-        RecyclerView rvParent = activity.findViewById(R.id.rvVideoParent);
-        // Child 0 holds the banner slider and children 1 to 3 are the rows. They appear only after
-        // the callbacks bind them, hence the wait.
-        waitFor(() -> rvParent.getChildCount() == 4);
-        ViewPager slider = rvParent.getChildAt(0).findViewById(R.id.vpSlider);
-        assertEquals(3, slider.getAdapter().getCount());
+    /** The titles of the three Home rows, in natural String order. */
+    private static final List<String> ROW_TITLES = Arrays.asList("New Released", "Popular", "Recommended");
+
+    /**
+     * Reads the titles of the three rows below the banner, children 1 to 3 of rvParent, and checks
+     * that each row shows at least one tile with a title. The caller must first wait until all four
+     * children are laid out.
+     */
+    private static List<String> rowTitles(RecyclerView rvParent) {
         List<String> titles = new ArrayList<>();
         for (int i = 1; i < 4; i++) {
             View row = rvParent.getChildAt(i);
@@ -99,7 +87,33 @@
         // Only the set of row titles is checked, not their order; sort(null) puts them in natural
         // String order before the comparison.
         titles.sort(null);
-        assertEquals(Arrays.asList("New Released", "Popular", "Recommended"), titles);
+        return titles;
+    }
+
+    @Test
+    public void bottomBarSwitchesBetweenTheThreeScreens() throws Exception {
+        // Home is the screen shown at start, so it is checked last, after the bar has left it, to
+        // prove that the bar goes back to it.
+        assertTrue(select(R.id.nav_live_tv) instanceof LiveTvFragment);
+        assertTrue(select(R.id.nav_coming_soon) instanceof ComingSoonFragment);
+        assertTrue(select(R.id.nav_home) instanceof HomeFragment);
+    }
+
+    /**
+     * The tall screen lets the RecyclerView lay out all four children at once. At the default
+     * height it only creates the children that fit, so the wait for four children would time out.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void homeShowsTheBannersAndTheThreeRowsWithoutUserAction() throws Exception {
+        awaitCalls();
+        RecyclerView rvParent = activity.findViewById(R.id.rvVideoParent);
+        // Child 0 holds the banner slider and children 1 to 3 are the rows. They appear only after
+        // the callbacks bind them, hence the wait.
+        waitFor(() -> rvParent.getChildCount() == 4);
+        ViewPager slider = rvParent.getChildAt(0).findViewById(R.id.vpSlider);
+        assertEquals(3, slider.getAdapter().getCount());
+        assertEquals(ROW_TITLES, rowTitles(rvParent));
         assertEquals(1, rvParent.getItemDecorationCount());
         // The slider turns on its own, 3 s after it is built.
         long start = System.currentTimeMillis();
@@ -116,19 +130,40 @@
         assertEquals(1, slider.getCurrentItem());
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp")
+    /**
+     * The square screen keeps 1000dp of height in either orientation, so all four children of the
+     * Home list are laid out after each turn. The start is pinned to portrait so that the first
+     * turn really changes the orientation.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h1000dp-port")
     public void homeKeepsItsThreeRowsWhenTheScreenTurns() throws Exception {
         awaitCalls();
-        // recreate destroys the activity and builds a new one, as a configuration change does. The
-        // views are therefore read from controller.get(), because the activity field still points
-        // to the destroyed instance.
-        controller.recreate();
-        awaitCalls();
-        RecyclerView rvParent = controller.get().findViewById(R.id.rvVideoParent);
-        // The adapter count is checked rather than the child count: 4 is the banner plus three
-        // rows, and it must hold after the rebuild.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        // The screen goes to landscape and back, so Home must survive a turn in each direction.
+        turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+        turn("+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Turns the screen and checks Home afterwards. setQualifiers changes the device configuration
+     * and configurationChange hands it to the activity, which is destroyed and rebuilt as on a
+     * rotation unless it handles the change itself. The views are therefore read from
+     * controller.get(), because the activity field may still point to the destroyed instance.
+     */
+    private void turn(String qualifier, int orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        awaitCalls();
+        MainActivity turned = controller.get();
+        // Without this check a rebuild under the old configuration would pass as a turn.
+        assertEquals(orientation, turned.getResources().getConfiguration().orientation);
+        RecyclerView rvParent = turned.findViewById(R.id.rvVideoParent);
+        // 4 is the banner plus three rows, and it must hold after the rebuild, with no row lost or
+        // added twice.
         assertEquals(4, rvParent.getAdapter().getItemCount());
+        waitFor(() -> rvParent.getChildCount() == 4);
+        assertEquals(ROW_TITLES, rowTitles(rvParent));
     }
 
     @Test
